Clicking a track, the start/stop button or a blink-speed option runs one fixed action and nothing else. Screens often need a second step after the click: closing the track picker once a track is chosen, or refreshing something after the remote is told to start or stop. Today each caller would have to write its own wrapper callback for that. The click handler should accept an optional follow-up action that runs after whichever action the click performs. Existing call sites must keep behaving exactly as now, and the click must still return Unit.

The handler chooses one of three actions by `kind` and reads three untyped captured values. Kind 0 puts a track's visible title into one mutable state and the track into another. Kind 1 sends STOP when the remote status is running. Otherwise it may resume the music player and then sends START. Any other kind copies the blink pattern with a new speed and passes it to an `IntCallback`. Every branch ends with `return Unit.INSTANCE`. Nothing can run after the action unless the caller wraps the whole handler in another callback.

That gap matters most for track selection. Choosing a track in a list is usually the last thing a picker does, and the natural next step is to close it. The start/stop button is similar: a screen may want to react once the command has gone out. The handler is already the single callback the UI holds for these clicks. A follow-up hook belongs here, rather than in a second wrapper class at every call site.

The code offers a few other routes, and I am not taking them. All three untyped slots are already used by every kind: track, name state and track state for kind 0, status, controller and app for kind 1, and callback, pattern and speed for the rest. None of them can hold an extra action without changing what callers pass. Adding a new kind for "select and then close" would copy a whole branch for each combination. Because the handler is itself a `ClickCallback`, callers could chain two callbacks themselves, but each screen would then need its own small composing class. A fourth captured value of type `ClickCallback` is typed, optional, and works the same way for every kind.

The shape is a new final field `onDone`, a five-argument constructor that takes the action after `kind`, and the existing four-argument constructor delegating to it with null. The argument order stays first, second, third, then kind, so the track list keeps passing (track, name state, track state, 0). The screen that builds the start/stop handler with (status, controller, app, 1) still resolves to the four-argument constructor and gets exactly what it gets today. The five-argument form is an addition only. Kotlin callers can use it positionally without named arguments.

Each branch's `return Unit.INSTANCE` becomes `return finish()`. The private `finish` method invokes the follow-up action when one was given and then returns `Unit.INSTANCE`. The return value of the follow-up is deliberately ignored, so the handler still returns Unit whatever the caller's action returns. In kind 1 the follow-up runs after whichever command was sent, STOP or START, and after the optional player resume. In every branch it runs after the state writes or the callback, never before. The header comment says every branch returns Unit, so I extend it to mention the optional follow-up. The constructor's doc comment gets a note that the four-argument form runs no follow-up.

A null action is part of the feature, not a guard bolted on: it is what the old constructor passes, and it has to mean "do exactly what happens today". If a branch throws, for example because a caller passed a value of the wrong type for its kind, the follow-up does not run. That is the right order, since the action it follows never finished. I am also not catching anything the follow-up throws. It propagates from `invoke` just as a throwing `IntCallback` does today in the default branch.

Two worked examples. Kind 0 with a track whose field `b` is "Intro", a name state, a track state and no follow-up: today the name state becomes "Intro", the track state becomes the track, and Unit comes back. Under the new lines the result is identical, because `finish` sees null and returns Unit. With the five-argument constructor and a follow-up that closes the picker, both states are set first, then the picker closes, and the click still returns Unit. Second, kind 1 with a running status and a follow-up: STOP is sent, the player is not touched, then the follow-up runs once.

A test should pin down four things. The four-argument constructor leaves `onDone` null and behaves as before for all three kinds. The follow-up is invoked exactly once per click and only after the branch's effect, for instance by checking that the track state already holds the track when the follow-up runs. `invoke` returns `Unit.INSTANCE` even when the follow-up returns something else. In kind 1 the follow-up runs for both the STOP and the START path.

Nothing else in the class needs to change. The existing fields keep their names and visibility, the switch keeps its cases and order, and the default branch still builds its pattern with `copy$default` and mask 5. The new field is public final like its siblings, so it can be inspected in the same way as `first`, `second` and `third`.

@@ -3,7 +3,8 @@
  * types depend on that kind. Kind 0 puts a track's name into one mutable state and the track
  * itself into another. Kind 1 switches the remote between start and stop based on its current
  * status. Any other kind swaps the speed in a blink pattern and hands the new pattern to a
- * callback. Every branch returns Unit.
+ * callback. An optional follow-up action, when given, runs after whichever branch was taken; every
+ * branch still returns Unit.
  */
 package app.ui.settings;
 
@@ -26,16 +27,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final ClickCallback onDone;
 
     /**
      * The argument order is first, second, third, then kind; TrackListSection passes (track, name
-     * state, track state, 0).
+     * state, track state, 0). No follow-up action runs after the click.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an action that runs once the chosen kind has done
+     * its work, for example to close a picker after a track is chosen. It may be null, in which
+     * case the click behaves exactly as with the four-argument constructor.
+     */
+    public ClickHandler(Object obj, Object obj2, Object obj3, int i, ClickCallback onDone) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onDone = onDone;
+    }
+
+    /**
+     * Runs the follow-up action, if any, and returns Unit whatever that action returns, so every
+     * branch keeps returning Unit.
+     */
+    private Object finish() {
+        ClickCallback action = this.onDone;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,7 +72,7 @@
                 String name = musicTrack.b;
                 ((MutableState) this.second).setValue(name);
                 ((MutableState) this.third).setValue(musicTrack);
-                return Unit.INSTANCE;
+                return finish();
             }
             case 1: {
                 boolean running = ((RemoteStatus) this.first).isRunning();
@@ -67,7 +91,7 @@
                     RemoteCommand.Companion.getClass();
                     remoteStatus.sendCommand(RemoteCommand.START);
                 }
-                return Unit.INSTANCE;
+                return finish();
             }
             default: {
                 BlinkSpeed blinkSpeed = (BlinkSpeed) this.third;
@@ -75,7 +99,7 @@
                 // only the speed is replaced and the rest of the pattern is kept.
                 BlinkPattern editorState = BlinkPattern.copy$default((BlinkPattern) this.second, 0, blinkSpeed, 0.0, 5);
                 ((IntCallback) this.first).invoke(editorState);
-                return Unit.INSTANCE;
+                return finish();
             }
         }
     }
